When the identification description cannot be loaded, the intro screen says nothing, and back and the up arrow do nothing either, so the user is left on a screen with no explanation. Tell the user what failed and let them leave with back or the up arrow. Back should stay blocked otherwise.

showError has an empty body, so any Throwable handed to it disappears. onBackPressed is empty as well, and the up arrow is routed to it. By its own comment, the screen only closes through cancel or the camera's result. Cancel is probably bound only once the management data has arrived, so a failed load most likely leaves nothing usable on the screen.

I want showError to display the message in a long Toast and remember that loading failed, and onBackPressed to finish only in that state. Finishing straight from showError would be shorter, but the presenter probably reports progress failures through the same callback, and those should not close a screen whose description may still arrive. Letting back work whenever identificationManagement is null would also open it during a normal load, which nobody needs. So the condition is a recorded failure and still no management data. The screen closes with a plain finish and no result set, which gives the opener the default canceled result. The home page, course detail and the identification helpers all open this screen, so their handling of a canceled result is worth a check.

Take an IOException("timeout") arriving before any management data. Today nothing appears and back has no effect; afterwards the Toast reads "timeout" and back finishes the screen. An exception whose message is null falls back to its toString, so the Toast is not blank in that case. The text is the raw exception message, because I know of no dictionary key for this case. If an error arrives when identificationManagement is already set, showError returns early and stays silent as it is now. If the data arrives after an earlier failure, back is blocked again.

A test should pin down four cases: back before any error does nothing, back after a failed load finishes, back after a failure followed by data does nothing, and an error after the data shows no Toast. The comments on the up arrow and on onBackPressed both say the screen stays open, so they need to mention the new exception.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
@@ -54,6 +55,7 @@
     lateinit var presenter: IdentificationPhotoPresenter
     private lateinit var dataManager: DataManager
     private var identificationManagement: IdentificationManagement? = null
+    private var loadFailed: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_identification_photo
 
@@ -113,8 +115,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow is routed to onBackPressed, which is empty here, so it does not leave
-            // the screen.
+            // The up arrow is routed to onBackPressed, which leaves the screen only after a
+            // failed load.
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -128,6 +130,11 @@
     }
 
     override fun showError(error: Throwable) {
+        // Once the management data is here the screen is usable, so later errors stay silent.
+        if (identificationManagement != null) return
+
+        loadFailed = true
+        Toast.makeText(this, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
     }
 
     override fun showManagement(
@@ -307,10 +314,14 @@
     }
 
     /**
-     * Empty, so the system back press and the up arrow both leave the screen open. The screen only
-     * closes through cancel or the camera's result.
+     * The system back press and the up arrow normally leave the screen open; it closes through
+     * cancel or the camera's result. Only when loading failed and no management data has arrived
+     * does back finish the screen, with the default canceled result.
      */
     override fun onBackPressed() {
+        if (loadFailed && identificationManagement == null) {
+            finish()
+        }
     }
 
 }
